Commands that wait for the command service can disappear while the connection is being set up. One queued during the pending run, or put back because sending failed, is wiped when that run ends. If one command throws, the manager also never counts as connected.

Waiting commands should survive this. Anything queued during set-up should still go out, and one bad command should not hold back the others. A command that could not be sent should be tried again a limited number of times, then wait for the next connection rather than be failed with stat -2 on disconnect.

When the service connects, the manager registers its callback, walks pendingCommands, moves each command into CommandManager.commands, executes it, then clears the list and sets connected. The clear looks harmless because the loop has already removed each command it handled. Whatever the clear still finds is therefore exactly what the loop did not handle, and that is where commands get lost.

There are two ways for something to be there. The loop walks a snapshot of a CopyOnWriteArrayList, so a command added after the loop starts is never visited. EventReporter.start adds to pendingCommands as long as connected is false, and connected stays false for the whole loop. A command started on another thread in that time is queued and then cleared. It is not sent and not tracked, so it does not even get the stat -2 of a later disconnect.

The second way is a failed send. EventReporter.execute responds to one by adding the manager's pendingCommand to the queue and setting that field to null. The field holds the command most recently started, which during the pending run is not necessarily the one being executed. So the wrong command may be put back, and then the clear removes it anyway.

Take a queue of A and B, with B started last, and let the send of A fail. Today A leaves the queue and is tracked, the failure appends B, and the list holds B twice. The loop then removes one B and sends it, and the clear drops the other. A was never sent, is not queued, and sits in the tracked list until a disconnect reports -2 for it.

Exceptions are a third weakness. The try block covers registration and the loop together, so a throw from one command jumps past the line that sets connected. The remaining commands stay queued and the flag stays false although registration worked. Each later start then queues and asks for a bind with the same connection object. Android probably does not call onServiceConnected again for a binder it has already delivered, so the queue would just grow until the service goes away.

Simply deleting the clear is tempting, but not enough. Late commands would remain in the list with nothing to send them, since connected is then true and the next drain only comes with a new connection. Looping until the list is empty is not enough either: with a dead service every send puts a command back, and the loop never ends. The run needs to tell a newly queued command from one that has just failed.

I therefore split it in two. One method copies the queue, removes just the copied commands, sends them, and repeats while the queue has anything new. The other sends a single command and reports whether it came back. Failed commands are collected aside and returned to the queue only at the end, so each is tried once per run and the loop finishes even when nothing can be sent.

For the returned command to be the right one, I set pendingCommand to the command about to be executed. After execute returns, finding that command in pendingCommands means the send failed, because the whole batch was taken out beforehand. That check also has to happen when execute throws, since it could queue the command and then throw on the bind request; skipping the check there would let the outer loop pick up the same command forever.

A command that comes back also has to leave CommandManager.commands. Otherwise a disconnect would answer it with -2 while it still sits in the queue, and the next connection would send it again and produce a second answer. I remove it from the list directly instead of through removeCommand, because CommandManager also unbinds the service and removeCommand is probably the path that does so when nothing is tracked. That dependency is worth checking.

If execute throws without queueing the command, I leave it tracked, as it is today. The service may already have received it, so a resend could run it twice. It gets its result if one comes, or -2 on disconnect. What changes is that the exception is logged for that command alone and the others carry on.

With A and B again, the new run takes both out of the queue and points pendingCommand at A. The failure queues A, the check takes it out and untracks it, and B is sent normally. A goes back at the end, connected becomes true, and a follow-up run posted to the main thread sends A. A command C queued while B is being sent is found by the next turn of the loop in the same run.

The posted follow-up has a second use. A thread can read connected as false just before it is set and queue its command just after the first run ends, and the follow-up picks that command up too. The gap is narrowed but not closed: a thread paused longer than that would still leave its command waiting for another run. Closing it fully would need a check in EventReporter.start after queueing. Making connected and service volatile at least lets other threads see the new values promptly.

Retries on one connection are capped at three follow-up runs, and another is posted only while the queue still has something in it. A momentary failure, such as a full transaction buffer, gets a few chances after other main-thread work has run. A dead service uses them up quickly, and the commands then wait for the next connection. A follow-up that finds the manager disconnected does nothing. Failed registration keeps its present outcome: it is logged, the queue is untouched and connected stays false.

Tests should use a fake service and pin down these cases: a command queued from inside another's send goes out on the same connection; with the first of two sends failing, the first is queued, untracked and sent by the follow-up while the second is sent once; a throwing command leaves connected true and the rest sent; a service that always fails gets four attempts per command in all, then keeps it queued. A disconnect after that should report -2 for tracked commands only, and a reconnect should send the waiting one.

@@ -3,9 +3,11 @@
  * commands. A command started while disconnected waits in pendingCommands while a bind is
  * requested. On connection, the result callback is registered under this app's package-and-process
  * string, each pending command moves into CommandManager.commands and is executed, and only then
- * is connected set. Results come back through CommandCallbackImpl and are handed to the main
- * thread. There they are matched to commands by type and id, and each matched command is removed.
- * A disconnect fails every tracked command with stat -2.
+ * is connected set. A pending command that cannot be sent goes back to pendingCommands. It is tried
+ * again a few times on the same connection, then on the next one. Results come back through
+ * CommandCallbackImpl and are handed to the main thread. There they are matched to commands by type
+ * and id, and each matched command is removed. A disconnect fails every tracked command with
+ * stat -2; pending commands are kept.
  */
 package account;
 
@@ -22,23 +24,33 @@
 import com.evmerel.account.aidl.CommandCallBack;
 import com.evmerel.account.aidl.CommandServiceAIDL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommandServiceManager {
     /**
-     * Commands created while disconnected; onServiceConnected drains them.
+     * Pending runs that may follow the first one on the same connection.
+     */
+    private static final int EXTRA_PENDING_RUNS = 3;
+
+    /**
+     * Commands created while disconnected and commands whose sending failed; runPendingCommands
+     * drains them.
      */
     public final CopyOnWriteArrayList<EventReporter> pendingCommands;
     public final CommandCallbackImpl callback;
     public final CommandServiceConnection serviceConnection;
     /**
-     * True only after registration and the pending run succeed; EventReporter.start needs both
-     * this and service to send directly.
-     */
-    public boolean connected;
-    public CommandServiceAIDL service;
-    /**
-     * Command most recently started; EventReporter.execute queues it again if sending fails.
+     * True only after registration and the first pending run; a command that cannot be sent does
+     * not keep it false. EventReporter.start needs both this and service to send directly. Both
+     * are volatile because commands may be started on other threads.
+     */
+    public volatile boolean connected;
+    public volatile CommandServiceAIDL service;
+    /**
+     * Command most recently started or taken from pendingCommands; EventReporter.execute queues it
+     * again if sending fails.
      */
     public EventReporter pendingCommand;
     public static volatile CommandServiceManager sInstance = null;
@@ -67,6 +79,68 @@
         Intent intent = new Intent("com.evmerel.account.commandService");
         intent.setPackage("com.evmerel.account");
         return intent;
+    }
+
+    /**
+     * Sends all waiting commands, including those queued during the run. Commands that cannot be
+     * sent are tried once and are back in pendingCommands on return. Main thread only.
+     */
+    private void runPendingCommands() {
+        List<EventReporter> unsent = new ArrayList<>();
+        while (!pendingCommands.isEmpty()) {
+            // Only the copied commands are removed, so one queued after the copy stays for the
+            // next turn.
+            List<EventReporter> batch = new ArrayList<>(pendingCommands);
+            pendingCommands.removeAll(batch);
+            for (EventReporter command : batch) {
+                if (null != command && !sendPendingCommand(command)) {
+                    unsent.add(command);
+                }
+            }
+        }
+        pendingCommands.addAll(unsent);
+    }
+
+    /**
+     * Tracks and executes one command already taken out of pendingCommands. Returns false, with the
+     * command no longer tracked, if execute queued it again.
+     */
+    private boolean sendPendingCommand(EventReporter command) {
+        CommandManager commandManager = CommandManager.getInstance();
+        AccountLog.logDebug("CommandManager", "addCommand commandID : " + command.commandId);
+        commandManager.commands.add(command);
+        // A failed send queues whatever pendingCommand holds, so it has to be this command.
+        pendingCommand = command;
+        try {
+            AccountLog.logDebug(command.tag, "Command operation");
+            command.execute();
+        } catch (Exception e) {
+            // The service may have received the command, so it stays tracked unless it was queued.
+            AccountLog.logErrorWithThrowable("CommandServiceManager", "", e);
+        }
+        if (pendingCommands.remove(command)) {
+            commandManager.commands.remove(command);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts another pending run for commands that failed to send or were queued just before
+     * connected was set; at most runsLeft runs follow.
+     */
+    private void postPendingRun(final int runsLeft) {
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            public void run() {
+                if (!connected || service == null || pendingCommands.isEmpty()) {
+                    return;
+                }
+                runPendingCommands();
+                if (runsLeft > 1 && !pendingCommands.isEmpty()) {
+                    postPendingRun(runsLeft - 1);
+                }
+            }
+        });
     }
 
     public final class CommandCallbackImpl extends CommandCallBack.Stub {
@@ -134,20 +208,9 @@
             try {
                 CommandServiceManager.this.service
                         .registerCommandCallBack(AccountUtils.getPkgAndProcess(AppContext.getContext()), callback);
-                // Each command is moved to the tracked list before it is sent; removing from
-                // pendingCommands during the loop is allowed because the loop walks a snapshot.
-                for (EventReporter pendingCommand : pendingCommands) {
-                    if (null != pendingCommand) {
-                        CommandManager commandManager = CommandManager.getInstance();
-                        AccountLog.logDebug("CommandManager", "addCommand commandID : " + pendingCommand.commandId);
-                        pendingCommands.remove(pendingCommand);
-                        commandManager.commands.add(pendingCommand);
-                        AccountLog.logDebug(pendingCommand.tag, "Command operation");
-                        pendingCommand.execute();
-                    }
-                }
-                pendingCommands.clear();
+                runPendingCommands();
                 connected = true;
+                postPendingRun(EXTRA_PENDING_RUNS);
             } catch (Exception e) {
                 AccountLog.logErrorWithThrowable("CommandServiceManager", "", e);
             }
@@ -163,6 +226,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("stat", -2);
             bundle.putString("msg", "service_disconnected");
+            // A command that a pending run could not send is not tracked; it stays in
+            // pendingCommands for the next connection.
             for (EventReporter command : commandManager.commands) {
                 command.onCommandResult(command.commandId, bundle);
                 CommandManager.getInstance().removeCommand(command);
